The points rules are only partly pinned down. Only one paid charge order is ever counted, so nothing shows that a second one adds to the balance. A refused withdrawal is not checked against the balance, the withdraw text is never checked at a balance of zero, and an unpaid payment link is checked only for its toast, not for what the page loads or what the user's points become. Extend the tests to cover these cases, keeping every existing check, so that a mistake that moves points or shows a false payment result fails a test.

The first test creates a 50 point WeChat order and a 200 point Alipay order, and reads a paid order back with its price and points. Its doc line says that paying an order raises the balance by that order's points only. The balance starts at 0 there, and a single payment brings it to 200.

That starting point hides a whole class of mistakes. If the server set the balance to the order's points instead of adding them, one 200 point payment on a balance of 0 would still give 200. The addition only shows when a payment lands on a balance that is already above 0, so I want a second order paid by the same user.

With a 200 point order and then a 30 point order, both paid, the right balance is 230. A server that overwrites would give 30, and one that credits the first order again would give 430 or some other wrong sum. Between the two payments the balance has to stay at 200 even though the second order exists and has been read back. That also pins down that reading an unpaid order credits nothing.

The price follows the same rule as in the present test, where 200 points give 20000. For 30 points that means 3000. I read it after payment, since that is the state in which the existing test reads a price. I do not assert `user_points` on the second order: with one order, 200 could mean either the order's points or the user's balance, so the expected value for the second would be a guess.

I keep both new orders on Alipay. The trade returned by `server.lastTrade()` is already paid that way in the existing tests. Whether `Wallet.pay` also settles a WeChat order still has to be checked, and a test should not rest on that until it is known. The existing WeChat order therefore stays unpaid.

The withdrawal test credits 1500, and its last part confirms a withdrawal from a wallet that wrongly takes WeChat as bound. It expects the refusal toast and then that the withdraw text is still visible. Visibility is a statement about the screen, not about the money. A server that deducted 1500 and then refused would show the same toast, and the text could well stay visible too, because the wallet was opened with 1500 in its extras.

The fix is to ask the server. The session that `account` returns is thrown away in this test today, so I keep it and read `points` straight after the credit and again after the refusal, expecting 1500 both times. The first read matters as well: without it, a wrong value at the end could not be told apart from a credit that never arrived. Using a session after `logIn` is already what the payment link test does when it creates its order, so the two can live side by side.

The doc line of that test also says the withdraw text shows for a balance above 0, but only 1500 is ever tried. A screen that always showed the text would pass. The interesting values sit at the boundary, so a separate case opens the wallet with 0, where the text must not be visible, and with 1, where it must be.

For the 0 case I compare against `View.VISIBLE` with `assertNotEquals` instead of naming a particular hidden state. Whether the screen uses gone or invisible is a layout matter, and the rule is only that the user does not see the text. Before opening the second wallet I credit 1 on the server too. That way the extras and the stored balance agree, and the case holds even if the wallet fetches the balance again.

Both that case and the refused withdrawal need a wallet opened with WeChat taken as bound and a given amount, so building that intent belongs in one place that takes the amount. The refused withdrawal still passes 1500 with the same three extras. Going through the Me tab for the boundary case would need permissions and waiting that have nothing to do with the rule, so opening the wallet directly is the better fit.

The payment link test promises that the result page loads only when the trade is paid, but the unpaid half checks only the toast 支付失败. Suppose the client showed that toast and still loaded the success page. After payment the wait for a URL starting with `TAG_WXP_SUCCESS_URL` would be satisfied at once by the earlier load, and the test would pass. So the page has to be checked after the failed attempt, before the trade is paid.

That check uses the same question as the later wait, so one small predicate serves both. It treats a missing URL as not being the result page, which keeps the negative check from failing with a null pointer if nothing has loaded yet. The check runs right after the toast, so it catches a page loaded by then, not one that turns up much later. I accept that limit, because waiting for something not to happen would only slow the test down.

The same test is also the natural place to tie the link to the points. Its order is for 30 points, so the balance must be 0 after the failed attempt and 30 once the success page has loaded. A client that made the server credit the order a second time on the way to the result page would end at 60, provided the credit is done by then, and today nothing there would notice.

Three tests now create charge orders and two read one back, so I give creation and reading a helper each, taking the session first. They are instance methods because the tests call `json` from instance code and I do not want to assume it is static. The requests stay the same, with the points still passed as strings, and every existing assertion keeps its expected value. The new cases use phone numbers different from those in the tests around them.

@@ -27,6 +27,8 @@
 import stubserver.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,30 @@
                 .get("points").getAsInt();
     }
 
+    /** Creates a charge order and returns the `data` the server answers with. */
+    private JsonObject chargeOrder(Map<String, String> session, String points, String payType) throws Exception {
+        return call("POST", "/api/charge_orders", json("points", points, "pay_type", payType), session)
+                .getAsJsonObject("data");
+    }
+
+    /** Reads a charge order back, by the id in the `data` it was created with. */
+    private JsonObject readOrder(Map<String, String> session, JsonObject created) throws Exception {
+        return call("GET", "/api/charge_orders/" + created.get("charge_order_id").getAsInt(), null, session)
+                .getAsJsonObject("data").getAsJsonObject("charge_order");
+    }
+
+    /** A wallet opened with this balance while the app takes WeChat as bound. */
+    private SelfPointWBActivity boundWallet(int amount) throws Exception {
+        return launch(new Intent(app(), SelfPointWBActivity.class).putExtra(SelfPointWBActivity.TAG_FROM_WHERE, 1)
+                .putExtra(SelfPointWBActivity.TAG_MY_AMOUNTS, amount).putExtra(SelfPointWBActivity.TAG_BOUND_WX, true));
+    }
+
+    /** Whether the page last loaded is the result page of a successful payment. */
+    private static boolean showsResultPage(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        return url != null && url.startsWith(SelfPointWBActivity.TAG_WXP_SUCCESS_URL);
+    }
+
     /** Unpaid charge orders leave the balance; paying one raises it by that order's points only. */
     @Test
     public void chargeOrderRaisesTheBalanceOnlyWhenPaid() throws Exception {
@@ -48,10 +74,8 @@
         Map<String, String> session = account("13800000211", "snowboard1", "Rider");
         // The WeChat order is only created here; nothing in this test pays it, so its 50 points
         // never reach the balance.
-        JsonObject byWechat = call("POST", "/api/charge_orders", json("points", "50", "pay_type", "weixin"), session)
-                .getAsJsonObject("data");
-        JsonObject byAlipay = call("POST", "/api/charge_orders", json("points", "200", "pay_type", "alipay"), session)
-                .getAsJsonObject("data");
+        JsonObject byWechat = chargeOrder(session, "50", "weixin");
+        JsonObject byAlipay = chargeOrder(session, "200", "alipay");
         // Neither order is paid yet, so the balance is still 0.
         assertEquals(0, points(session));
 
@@ -59,8 +83,7 @@
         // the balance becomes 200, not 250.
         Wallet.pay(server, server.lastTrade());
         assertEquals(200, points(session));
-        JsonObject paid = call("GET", "/api/charge_orders/" + byAlipay.get("charge_order_id").getAsInt(), null, session)
-                .getAsJsonObject("data").getAsJsonObject("charge_order");
+        JsonObject paid = readOrder(session, byAlipay);
         // The price is stored in hundredths: 200 points give 20000, 100 per point.
         assertEquals(20000, paid.get("price").getAsInt());
         assertEquals(200, paid.get("user_points").getAsInt());
@@ -71,13 +94,33 @@
         assertTrue(byWechat.getAsJsonObject("res").get("prepayid").getAsString().startsWith("T"));
     }
 
+    /** A paid order adds to the balance that is already there; reading an unpaid one adds nothing. */
+    @Test
+    public void paidOrdersAddUp() throws Exception {
+        Map<String, String> session = account("13800000214", "snowboard1", "Rider");
+        chargeOrder(session, "200", "alipay");
+        Wallet.pay(server, server.lastTrade());
+        assertEquals(200, points(session));
+
+        // The second order exists and is read back, but it is not paid yet.
+        JsonObject second = chargeOrder(session, "30", "alipay");
+        readOrder(session, second);
+        assertEquals(200, points(session));
+
+        // Paying it adds its 30 points to the 200 instead of replacing them.
+        Wallet.pay(server, server.lastTrade());
+        assertEquals(230, points(session));
+        assertEquals(3000, readOrder(session, second).get("price").getAsInt());
+    }
+
     /** The withdraw text shows for a balance above 0; without WeChat bound it leads to binding, and the server refuses. */
     @Test
     public void withdrawNeedsWechatBound() throws Exception {
-        account("13800000212", "snowboard1", "Rider");
+        Map<String, String> session = account("13800000212", "snowboard1", "Rider");
         // A balance of 1500 makes the wallet show the withdraw text, which needs a balance above
         // 0.
         server.credit("13800000212", 1500);
+        assertEquals(1500, points(session));
         // The permissions are granted before the main screen starts.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -99,11 +142,9 @@
         next(AccountSafeActivity.class);
 
         // a wallet opened while the app still took WeChat as bound: the server refuses the withdrawal
-        Intent stale = new Intent(app(), SelfPointWBActivity.class).putExtra(SelfPointWBActivity.TAG_FROM_WHERE, 1)
-                .putExtra(SelfPointWBActivity.TAG_MY_AMOUNTS, 1500).putExtra(SelfPointWBActivity.TAG_BOUND_WX, true);
         // The extras tell the wallet that WeChat is bound with a balance of 1500. The app-side
         // check therefore passes and the withdrawal request reaches the server.
-        SelfPointWBActivity bound = launch(stale);
+        SelfPointWBActivity bound = boundWallet(1500);
         click(bound, R.id.get_money_text);
         // The confirmation shows the balance converted from hundredths: 1500 becomes 15.0.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_content)).getText()
@@ -114,6 +155,20 @@
                 ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick()));
         // After the refusal the withdraw text stays visible.
         assertEquals(View.VISIBLE, bound.findViewById(R.id.get_money_text).getVisibility());
+        // The refused withdrawal takes nothing from the balance on the server.
+        assertEquals(1500, points(session));
+    }
+
+    /** The wallet offers no withdrawal at a balance of 0 and offers it from 1 on. */
+    @Test
+    public void withdrawTextNeedsABalanceAboveZero() throws Exception {
+        account("13800000215", "snowboard1", "Rider");
+        logIn("13800000215", "snowboard1");
+        assertNotEquals(View.VISIBLE, boundWallet(0).findViewById(R.id.get_money_text).getVisibility());
+
+        // The server's balance is raised too, so it agrees with what the wallet is told.
+        server.credit("13800000215", 1);
+        assertEquals(View.VISIBLE, boundWallet(1).findViewById(R.id.get_money_text).getVisibility());
     }
 
     /** An Alipay link on my event orders page fails while its trade is unpaid; once paid, the result page loads. */
@@ -121,8 +176,7 @@
     public void alipayLinkLoadsTheResultPageOnlyWhenPaid() throws Exception {
         Map<String, String> session = account("13800000213", "snowboard1", "Rider");
         logIn("13800000213", "snowboard1");
-        String order = call("POST", "/api/charge_orders", json("points", "30", "pay_type", "alipay"), session)
-                .getAsJsonObject("data").get("alipay_res").getAsString();
+        String order = chargeOrder(session, "30", "alipay").get("alipay_res").getAsString();
         SelfPointWBActivity orders = launch(new Intent(app(), SelfPointWBActivity.class)
                 .putExtra(SelfPointWBActivity.TAG_FROM_WHERE, 2));
         WebView page = orders.findViewById(R.id.webView);
@@ -133,11 +187,16 @@
         // The link goes straight to the page's web view client, as a tap in the page would, while
         // the trade is still unpaid.
         assertEquals("支付失败", toastAfter(() -> shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link)));
+        // The failed attempt neither shows the result page nor credits the order.
+        assertFalse(showsResultPage(page));
+        assertEquals(0, points(session));
         // Paying the last trade makes the same link succeed on the next try.
         Wallet.pay(server, server.lastTrade());
         assertEquals("支付成功", toastAfter(() -> shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link)));
         // The result page is loaded after the toast, so the test waits for it.
-        assertTrue(waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith(SelfPointWBActivity.TAG_WXP_SUCCESS_URL)));
+        assertTrue(waitFor(() -> showsResultPage(page)));
+        // The order's 30 points are credited once, by the payment and not again by the link.
+        assertEquals(30, points(session));
         // The event order id is passed through inside the result URL's query, followed by another
         // parameter.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("&event_order_id=9&"));
